The nearby-jobs test with no location fix is one long method, and it spells out the same mechanics more than once. Waiting for the error state is written twice, but only the first start checks which error is shown. The second start, whose refresh also fails on the location, would pass with any error text. The search dialog steps and the fragment lookups on the route screen are inline with their casts and comments. I want the flow to read as its steps. Both failed starts should be held to the same location error message, with no existing check dropped.

The test runs a single long scenario. It seeds one job, starts the app with no location fix, waits for the error layout and checks its message. Then it searches by a typed address, restarts the app and sees the saved row before the refresh fails. Last, it follows the row's route button. Every step is written out inline. That makes the method long, and two of the steps repeat themselves in slightly different forms.

The clearest repeat is the error wait. After the first start the test waits for `f.getErrLayout()` to become `View.VISIBLE` and then asserts that `f.getErrMsg()` reads "定位失败，请下拉刷新重试". After the second start it waits for `g.getErrLayout()` to become visible in the same way, but it stops there. The comment above that block says the refresh "fails on the location again", yet nothing checks that it is the location that failed. If the second start showed some other error, for instance a network text, the layout would still turn visible and the test would still pass. The two waits are meant to be the same check and have drifted apart. That is the gap I want to close.

I will fold both into one private helper. It waits for the error layout of a given `NearbyJobFragment` and then asserts the message. Both starts call it. For the first start nothing changes: the same wait and the same assertion on the same string run in the same order. For the second start the test gets stricter. Today a visible error layout with any text passes. Afterwards the text must equal "定位失败，请下拉刷新重试", or the assertion fails naming that expected value. The order around it stays. The assertion on the saved title still runs before the error wait, and the row count of 1 is still asserted after it, so the comment "Checked before the error wait" remains true.

The message text becomes a constant. The helper then does not carry a raw string that a reader has to match against the comment on the class. The job title "服务员" appears twice: once when the job is seeded through `job(...)` and once when the saved row is checked after the restart. Those two must agree for the test to mean anything. I will put the title in a constant too, so seeding and checking cannot drift apart. Both constants sit next to the existing `stubs` field and are private, so nothing outside the class is affected.

The search block is six lines of dialog handling. It clicks `search_imageButton`, waits until `ShadowDialog.getLatestDialog()` is a `SerchDialog`, types into `job_serchAddress_detail`, and clicks the inner `comm_button` of `job_serch_button`. That whole block is one user action: search from an address. I will move it into a helper that takes the fragment and the address, and keep the comment about the inner button next to the click it explains. The call site then reads as the search with "广州市天河区天河城", followed by the wait for one job and the distance and error-layout assertions. Those assertions stay at the call site, because they are what the scenario checks rather than how it drives the dialog.

On the route screen the test reaches into `route.getSupportFragmentManager().getFragments()` twice, once at index 0 with a cast to `RoutePlanFragment2` and once at index 1 with a cast to `RoutePlanFragment`. A comment in the middle of the method explains which index is which, and the second cast is buried inside an `assertFalse`. I will give each index a small static accessor, one for the route list and one for the map. The explanation of the indices moves into their doc comments. The comment "Fragment 0 is the route list; fragment 1, cast below, is the map." would no longer describe anything in the method, so it goes. The map check becomes an `assertFalse` on the map's progress dialog, which reads as the comment above it already says.

I considered a generic accessor parameterised on the fragment type with an unchecked cast. It would save one method but needs a suppressed warning. It would also need the fragment base class imported, and I would have to pick between the support and androidx packages, which I would rather not guess at from this test. Two concrete accessors reuse exactly the casts the test already makes, so no new import is needed.

I also considered wrapping the two app starts in one helper. They are not the same. The first start clicks `app_jobfind_button` on the welcome screen. The second waits for the welcome screen to finish by itself, because a job was already saved. Forcing them into one method would need a flag and would hide the difference the test is partly about. They stay inline.

The class hook that builds the temporary stubs directory is left alone. Its job is separate from the scenario, and its comments already explain the ordering that matters: the properties file is written after the copy.

The helpers that wait are instance methods declaring `throws Exception`, matching the test method that calls them. `waitFor` is then called exactly as it is today, from an instance context where the test method declares the same exception. The lambdas capture only the fragment parameter, which is effectively final, so they compile the same way the inline ones did. The route accessors touch nothing from the base class and can be static.

The imports stay valid. `View` is still used for `View.GONE` in the test and for `View.VISIBLE` in the error helper. `Dialog`, `EditText`, `ShadowDialog` and `SerchDialog` move into the search helper with the code that uses them. `RoutePlanFragment` and `RoutePlanFragment2` are in the same package as the test, so the accessors need nothing extra.

After this, every check the test made is still made, in the same order against the same values. The distance "约50米", the hidden error layout after the search, the saved title, the single row after the failed refresh, the adapter count of 1, the route-model error text, the routing-failed toast and the closed progress dialog are all unchanged. The only behavioural difference is the added message check after the second start. The method reads as the sequence of steps the class comment describes.

@@ -45,6 +45,12 @@
 	 */
 	private static String stubs;
 
+	/** The title of the single seeded job. */
+	private static final String TITLE = "服务员";
+
+	/** The error text the nearby list shows while the device has no location fix. */
+	private static final String LOCATION_ERROR = "定位失败，请下拉刷新重试";
+
 	@BeforeClass
 	public static void noFix() throws Exception {
 		stubs = System.getProperty("stubs.dir");
@@ -64,22 +70,16 @@
 	@Test
 	public void locationErrorThenSearchByAddressThenTheSavedListFirst() throws Exception {
 		// One employer job at the TIANHE_CITY place, built with SeekerJobsTest's helpers.
-		employer(job("服务员", 3000, "M", TIANHE_CITY));
+		employer(job(TITLE, 3000, "M", TIANHE_CITY));
 		WelcomeActivity welcome = launch().get();
 		welcome.findViewById(R.id.app_jobfind_button).performClick();
 		NearbyJobFragment f = nearby(open(MainTableActivity.class));
-		waitFor(() -> f.getErrLayout().getVisibility() == View.VISIBLE);
-		assertEquals("定位失败，请下拉刷新重试", f.getErrMsg().getText().toString());
+		awaitLocationError(f);
 		// With no fix the list stays empty.
 		assertTrue(f.getJobs().isEmpty());
 
 		// a search from an address needs no fix of the device
-		f.getView().findViewById(R.id.search_imageButton).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof SerchDialog);
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.job_serchAddress_detail)).setText("广州市天河区天河城");
-		// The click goes to the inner comm_button view of the search button.
-		d.findViewById(R.id.job_serch_button).findViewById(R.id.comm_button).performClick();
+		searchByAddress(f, "广州市天河区天河城");
 		waitFor(() -> f.getJobs().size() == 1);
 		// The job is found from the typed address alone, and its distance is measured from there.
 		assertEquals("约50米", f.getJobs().get(0).getFormatDistance());
@@ -91,8 +91,9 @@
 		waitFor(again::isFinishing);
 		NearbyJobFragment g = nearby(open(MainTableActivity.class));
 		// Checked before the error wait: the saved job shows before the refresh fails.
-		assertEquals("服务员", g.getJobs().get(0).getTitle());
-		waitFor(() -> g.getErrLayout().getVisibility() == View.VISIBLE);
+		assertEquals(TITLE, g.getJobs().get(0).getTitle());
+		// The refresh fails on the location, as on the first start.
+		awaitLocationError(g);
 		// The failed refresh keeps the saved row.
 		assertEquals(1, g.getJobs().size());
 
@@ -100,8 +101,7 @@
 		waitFor(() -> row(g, 0) != null);
 		row(g, 0).findViewById(R.id.n_line_button).performClick();
 		RoutePlanActivity route = open(RoutePlanActivity.class);
-		// Fragment 0 is the route list; fragment 1, cast below, is the map.
-		RoutePlanFragment2 list = (RoutePlanFragment2) route.getSupportFragmentManager().getFragments().get(0);
+		RoutePlanFragment2 list = routeList(route);
 		waitFor(() -> !list.getRefreshListView().isRefreshing());
 		assertEquals(1, list.getAdapter().getCount());
 		// The single route model carries the error text in place of a plan.
@@ -109,6 +109,37 @@
 		route.findViewById(R.id.rouPlan_layout).performClick();
 		waitFor(() -> ShadowToast.showedToast("对不起，路径规划出错！"));
 		// The map's route button shows the error toast and leaves no progress dialog up.
-		assertFalse(((RoutePlanFragment) route.getSupportFragmentManager().getFragments().get(1)).getProgressDialog().isShowing());
+		assertFalse(routeMap(route).getProgressDialog().isShowing());
+	}
+
+	/**
+	 * Waits for the error layout of f to show and checks that it reports the missing location fix.
+	 */
+	private void awaitLocationError(NearbyJobFragment f) throws Exception {
+		waitFor(() -> f.getErrLayout().getVisibility() == View.VISIBLE);
+		assertEquals(LOCATION_ERROR, f.getErrMsg().getText().toString());
+	}
+
+	/**
+	 * Opens the search dialog of f, types the address and starts the search. The caller waits for
+	 * the result.
+	 */
+	private void searchByAddress(NearbyJobFragment f, String address) throws Exception {
+		f.getView().findViewById(R.id.search_imageButton).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof SerchDialog);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.job_serchAddress_detail)).setText(address);
+		// The click goes to the inner comm_button view of the search button.
+		d.findViewById(R.id.job_serch_button).findViewById(R.id.comm_button).performClick();
+	}
+
+	/** The route list: fragment 0 of the route screen. */
+	private static RoutePlanFragment2 routeList(RoutePlanActivity route) {
+		return (RoutePlanFragment2) route.getSupportFragmentManager().getFragments().get(0);
+	}
+
+	/** The map: fragment 1 of the route screen. */
+	private static RoutePlanFragment routeMap(RoutePlanActivity route) {
+		return (RoutePlanFragment) route.getSupportFragmentManager().getFragments().get(1);
 	}
 }
